The watch setting tests only ever save each screen once. They check what the watch receives and what reopening shows after that first save. Nothing checks what happens when a parent comes back, changes the settings and saves again.

That is the everyday use of these screens. A second save that leaves old slots on the watch, or reopens with stale values, would go unnoticed. There is also a trap: a second success toast cannot be told apart from the first one.

Wanted: family numbers, quiet time and power saving each get a test that saves, changes the settings and saves again. Each test checks that the second save fully replaces the first on the watch and on the reopened screen.

Every settings test here follows one shape. It adds a child, opens a screen, fills it and taps save. It waits for the "保存成功" toast, asserts the screen is finishing, and reads back the arguments the stub server recorded through `command`. Some tests then reopen the screen and check what it shows. What none of them does is save a second time over an existing setting. Besides the open-settings test switching its settings back off, the only repeat save is in the power-saving test that refuses an end before the start. That one drops the watch's recorded commands first and then only checks DWMS. So the path where stored values are loaded, edited and sent again over what the watch already holds is barely covered.

That path is where a settings screen is most likely to go wrong. Reloading could fill fields the user cleared. A slot switched off might still go out with its old times. The server might merge rather than replace. The current tests would miss each of these, because they only ever compare a first save against an empty starting point.

There is also a practical snag in reusing the existing pattern for a second save. `waitForToast("保存成功")` presumably polls the latest toast. After the first save in the same test, that toast already reads "保存成功", so a second wait would be satisfied at once. It could pass before the second request has even reached the server, and the `command` read right after it would see the first save's arguments. To make a second save meaningful, the toast state has to be cleared before tapping save again. `ShadowToast.reset()` is already used in this file for exactly that between screens.

Since the same four steps are needed several times (reset the toast, click save, wait for success, assert finishing), I want one small helper, `saveAndFinish`, next to `checked` and `pickTime`. It takes any `Activity`, because the save button has the same id `R.id.save` on the family numbers and quiet time screens. I also switch the two existing first-save blocks in the family numbers and quiet time tests over to it. Their checks stay the same, and each gains a reset before the click, which only makes the wait stricter. The power-saving screen does not fit the helper. It finishes as soon as save is tapped and the toast is checked only after `waitForThreads("xutils-http")`, so its new test spells those steps out, with a reset of its own before the second save.

For family numbers, the new test saves 爸爸 with 13800000611 in slot one and 妈妈 with 13800000612 in slot three. Following the existing comment's rule (name%number, and just % for an empty slot), that first save sends "爸爸%13800000611", "%", "妈妈%13800000612" and then five "%" entries. The test then reopens the screen, taps `qButton` to clear it, and types 13800000613 into `R.id.five` only, with no name. Under the same rule the second PHB should be "%", "%", "%", "%", "%13800000613", "%", "%", "%". Slot five is probably the fifth entry, just as `three` lands third today. Comparing the whole list matters: if the reloaded names or numbers leaked back into the request, slot one or three would not be "%". Reopening should then show only the title, the save label, 13800000613 and the clear label. That mirrors the texts list the existing test expects.

Clearing before typing is deliberate. I do not know whether `type` replaces a field's text or appends to it. The existing test's clear button is known to empty every field, so starting from a cleared screen avoids resting the check on `type`'s behaviour with preloaded text.

For quiet time, the first save mirrors the existing test but leaves slot two out: slot one 08:00–12:00 and slot four 21:30–23:05, both switched on. That gives "08:00%12:00", "", "", "21:30%23:05", "". On the second visit the test switches `toggleOne` off. It picks 13:00 and 14:00 for slot two and switches `toggleTwo` on, and leaves slot four as it came back. Under the rule that only switched-on slots are sent, the second JYSD should be "", "13:00%14:00", "", "21:30%23:05", "". This pins three things at once. A slot switched off on reload is no longer sent. A newly switched-on slot is. An untouched slot survives the round trip with its zero-padded minutes intact. A third opening then checks that `toggleTwo` and `toggleFour` come back checked and `toggleOne` does not.

I leave out any claim about slot one's times still showing after it is switched off. The existing test shows that for times picked but never switched on, but I would be guessing about the switched-off-later case. The assertion on the toggles is what matters for this task.

For power saving, the first save uses `ten`, `check` and a 22:00–23:30 window with the sleep switch on. That is the combination the existing test shows yields DWMS "2", "10". On the second visit the test clicks `thirty` and `checktwo`. It moves the window to 21:00–22:15 and leaves the sleep switch on, as it comes back. The existing comment says an untouched screen sends "1", "30". The existing reopen check asserts `checktwo` and `thirty` are unchecked after choosing `check` and `ten`. So `checktwo` with `thirty` is probably the default pair, and the second DWMS should be "1", "30". The window should go out as "21:00%22:15" in SMSJ, the same form as "22:00%23:30" today. 22:15 is after 21:00, so the end-before-start refusal does not apply with the switch on. A third opening then checks `thirty`, `checktwo` and `toggle` are checked, `ten` and `check` are not, and both new times appear in the texts.

I considered following the refused-save test and removing `server.torch.watchCommands` for the watch before the second save, so a stale entry could not satisfy the check. Here it is not needed. In every new test the expected second list differs from the first, so a command that was never re-recorded leaves the old list in place and the whole-list comparison fails. Keeping the first save's record also makes the test closer to reality, where the server already holds earlier values.

Each new test uses its own watch code, 864501030000611 to 864501030000613, since `command` reads by watch code and the existing tests already use 601 to 604, 606 to 610 and 699. `child` always uses the same guardian and child numbers. That is how the existing tests work too, and nothing in them depends on those being unique.

The file's opening comment describes the reopen check as confirming that what was saved is shown again. I add a sentence saying some tests save a screen a second time and check that the new values replace the old ones on the watch and on the screen, so the header stays true.

No existing assertion is dropped or relaxed. The two refactored blocks keep their toast wait and finishing check, and the new tests only add expectations. What these tests pin down is that a second save sends a complete replacement rather than a merge, for all three screens. They also pin down that the success toast checked after a second save really belongs to that save.

@@ -3,8 +3,10 @@
  * the guard home. Each test adds its own child with child, opens a screen for it with open, and
  * fills the screen through clicks, typed text, pickTime or a pattern drawn with draw. It then
  * reads back, with command, the arguments the server recorded for that watch. Reopening the same
- * screen checks that what was saved is shown again. Other tests check that refused input, an
- * unknown watch or a server that is down leave nothing kept.
+ * screen checks that what was saved is shown again. Some tests then change the screen and save it
+ * a second time, checking that the new values replace the old ones both on the watch and on the
+ * screen. Other tests check that refused input, an unknown watch or a server that is down leave
+ * nothing kept.
  */
 package com.lorlatix.torch.activity;
 
@@ -69,6 +71,17 @@
 
 	static boolean checked(Activity screen, int id) {
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Taps save and waits for the success toast. Earlier toasts are cleared first, so a screen
+	 * saved a second time cannot pass on the toast its first save left behind.
+	 */
+	static void saveAndFinish(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.save).performClick();
+		waitForToast("保存成功");
+		assertTrue(screen.isFinishing());
 	}
 
 	static void pickTime(Activity screen, int id, int hour, int minute) {
@@ -108,9 +121,7 @@
 		type(famNum, R.id.one, "13800000601");
 		type(famNum, R.id.familyNameThree, "妈妈");
 		type(famNum, R.id.three, "13800000602");
-		famNum.findViewById(R.id.save).performClick();
-		waitForToast("保存成功");
-		assertTrue(famNum.isFinishing());
+		saveAndFinish(famNum);
 		// All eight slots are sent in screen order as name%number, and an empty slot is just %, so
 		// the two filled fields appear as the first and third entries.
 		assertEquals(List.of("爸爸%13800000601", "%", "妈妈%13800000602", "%", "%", "%", "%", "%"),
@@ -123,6 +134,28 @@
 		again.findViewById(R.id.qButton).performClick();
 		// The clear button empties every field, leaving only the title and the two button labels.
 		assertEquals(List.of("亲情号码", "保存", "清空"), texts(again));
+	}
+
+	@Test
+	public void familyNumbersSavedAgainReplaceTheEarlierOnes() {
+		TorchApi.Child child = child("864501030000611");
+		FamNumActivity famNum = open(FamNumActivity.class, child);
+		type(famNum, R.id.familyNameOne, "爸爸");
+		type(famNum, R.id.one, "13800000611");
+		type(famNum, R.id.familyNameThree, "妈妈");
+		type(famNum, R.id.three, "13800000612");
+		saveAndFinish(famNum);
+
+		// The second save starts from the cleared screen and fills only slot five, without a name,
+		// so every earlier entry has to go out as an empty slot.
+		FamNumActivity again = open(FamNumActivity.class, child);
+		again.findViewById(R.id.qButton).performClick();
+		type(again, R.id.five, "13800000613");
+		saveAndFinish(again);
+		assertEquals(List.of("%", "%", "%", "%", "%13800000613", "%", "%", "%"), command(child.watchCode, "PHB"));
+
+		// Reopening shows only the number from the second save.
+		assertEquals(List.of("亲情号码", "保存", "13800000613", "清空"), texts(open(FamNumActivity.class, child)));
 	}
 
 	@Test
@@ -137,9 +170,7 @@
 		pickTime(quiet, R.id.endTimeFour, 23, 5);
 		quiet.findViewById(R.id.toggleOne).performClick();
 		quiet.findViewById(R.id.toggleFour).performClick();
-		quiet.findViewById(R.id.save).performClick();
-		waitForToast("保存成功");
-		assertTrue(quiet.isFinishing());
+		saveAndFinish(quiet);
 		// Only switched-on slots are sent. Slot two had times picked but its toggle left off, so
 		// its entry is empty. Slot four goes out as 21:30%23:05, with minutes zero-padded. Five
 		// entries are sent in all.
@@ -150,6 +181,34 @@
 		assertTrue(texts(again).containsAll(List.of("08:00", "12:00", "13:00", "14:00", "21:30", "23:05")));
 		assertTrue(checked(again, R.id.toggleOne) && checked(again, R.id.toggleFour));
 		assertFalse(checked(again, R.id.toggleTwo));
+	}
+
+	@Test
+	public void quietTimeSavedAgainSendsOnlyTheSlotsNowSwitchedOn() {
+		TorchApi.Child child = child("864501030000612");
+		QuiteTimeActivity quiet = open(QuiteTimeActivity.class, child);
+		pickTime(quiet, R.id.startTimeOne, 8, 0);
+		pickTime(quiet, R.id.endTimeOne, 12, 0);
+		pickTime(quiet, R.id.startTimeFour, 21, 30);
+		pickTime(quiet, R.id.endTimeFour, 23, 5);
+		quiet.findViewById(R.id.toggleOne).performClick();
+		quiet.findViewById(R.id.toggleFour).performClick();
+		saveAndFinish(quiet);
+		assertEquals(List.of("08:00%12:00", "", "", "21:30%23:05", ""), command(child.watchCode, "JYSD"));
+
+		// On the second visit slot one is switched off and slot two is given times and switched
+		// on; slot four is left as it came back.
+		QuiteTimeActivity again = open(QuiteTimeActivity.class, child);
+		again.findViewById(R.id.toggleOne).performClick();
+		pickTime(again, R.id.startTimeTwo, 13, 0);
+		pickTime(again, R.id.endTimeTwo, 14, 0);
+		again.findViewById(R.id.toggleTwo).performClick();
+		saveAndFinish(again);
+		assertEquals(List.of("", "13:00%14:00", "", "21:30%23:05", ""), command(child.watchCode, "JYSD"));
+
+		QuiteTimeActivity third = open(QuiteTimeActivity.class, child);
+		assertTrue(checked(third, R.id.toggleTwo) && checked(third, R.id.toggleFour));
+		assertFalse(checked(third, R.id.toggleOne));
 	}
 
 	@Test
@@ -177,6 +236,41 @@
 		assertTrue(checked(again, R.id.ten) && checked(again, R.id.check) && checked(again, R.id.toggle));
 		assertFalse(checked(again, R.id.checktwo) || checked(again, R.id.thirty));
 		assertTrue(texts(again).containsAll(List.of("22:00", "23:30")));
+	}
+
+	@Test
+	public void savePowerSavedAgainReplacesModeIntervalAndSleepWindow() {
+		TorchApi.Child child = child("864501030000613");
+		SavePowerActivity power = open(SavePowerActivity.class, child);
+		power.findViewById(R.id.ten).performClick();
+		power.findViewById(R.id.check).performClick();
+		pickTime(power, R.id.startTime, 22, 0);
+		pickTime(power, R.id.endTime, 23, 30);
+		power.findViewById(R.id.toggle).performClick();
+		power.findViewById(R.id.save).performClick();
+		waitForThreads("xutils-http");
+		assertEquals(List.of("2", "10"), command(child.watchCode, "DWMS"));
+
+		// The second visit goes back to checktwo with thirty and moves the sleep window, leaving the
+		// sleep switch on as it came back. The toast from the first save is cleared so the one
+		// checked below can only come from the second.
+		SavePowerActivity again = open(SavePowerActivity.class, child);
+		again.findViewById(R.id.thirty).performClick();
+		again.findViewById(R.id.checktwo).performClick();
+		pickTime(again, R.id.startTime, 21, 0);
+		pickTime(again, R.id.endTime, 22, 15);
+		ShadowToast.reset();
+		again.findViewById(R.id.save).performClick();
+		assertTrue(again.isFinishing());
+		waitForThreads("xutils-http");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("1", "30"), command(child.watchCode, "DWMS"));
+		assertEquals(List.of("21:00%22:15"), command(child.watchCode, "SMSJ"));
+
+		SavePowerActivity third = open(SavePowerActivity.class, child);
+		assertTrue(checked(third, R.id.thirty) && checked(third, R.id.checktwo) && checked(third, R.id.toggle));
+		assertFalse(checked(third, R.id.ten) || checked(third, R.id.check));
+		assertTrue(texts(third).containsAll(List.of("21:00", "22:15")));
 	}
 
 	@Test
